A builder for a featured content response can only be extended one entry at a time, and each of those calls copies the whole list again. Joining two responses, for example two batches of featured content, therefore means a loop in the caller. The joined response also ends up sharing its entries with the second one, although starting a response from another one copies them.

Please let callers append several entries in one go, and append everything another response holds as independent copies. Order must be kept, lists set earlier must never be modified, and existing calls must behave as they do now.

The class holds one list, and the ways to fill it today are to replace it or to grow it by one. setItems stores whatever reference it is given, copyFrom overwrites the held list with a deep copy of the source's, and the builder's addItemsElement puts a single entry at the end. Nothing takes a group of entries and puts them after the ones already there, which is exactly what joining two responses needs.

The cost of doing it by hand is easy to work out. addItemsElement creates a new ArrayList, copies the current items into it, adds the one entry and stores the result. Take a builder holding 20 entries and a second response with 20 more. The first call copies 20 references, the next 21, and the last 39, so 590 references are copied to append 20 entries. Nobody suffers much at that size, but it is wasted work that comes purely from the shape of the method.

The sharing matters more to me than the copying. A response built from another one gets its entries through deepCopyItems, so the two are independent. If a caller then loops over a second response and passes each entry to addItemsElement, those entries go in as the very same objects. The joined response is then half independent and half shared, and a later change to a mutable entry in the second response shows up in the joined one as well. Nothing in the method names warns about that.

So there are two distinct needs. One is appending entries the caller already has in hand, where storing them as they are is right, because addItemsElement and items both do that. The other is appending from a response, where copying is right, because that is what copyFrom does. I want one method for each and not a single method with a flag: the argument type already says which case it is, and each keeps the convention of its nearest neighbour.

The tempting shortcut is to call addAll on the held list. That would be wrong here. setItems keeps the caller's own list, so appending in place would alter something the caller still owns, and it would throw if that list is unmodifiable. The comment on addItemsElement names precisely this hazard with a list from a mapper, and the mapper for this response does hand its parsed list straight to setItems. Every append therefore has to go through a new list.

I also consider letting the builder remember that it created the current list itself, so that repeated single additions could reuse it. The trouble is that build returns the held instance, and later builder calls still change it. Once that instance is out, a caller may have taken its list, and adding in place would then change that list under them. Tracking this safely needs state for ownership and for whether build has run. A bulk append removes the repeated copying for the case that matters, without any such state.

The common part is a private appendItems on the response class: size a new ArrayList for both groups, add the held entries if there is a list, add the new ones, then store it. For the 20 plus 20 example it copies the 20 held references once and adds the other 20, so 40 in total instead of 590 copies plus 20 additions. The nested builder can call it although it is private, so the helper itself does not widen the public surface.

addItemsElement becomes a call to that helper with a singleton list. With [a, b] held and c appended, the present lines produce a new list [a, b, c] and leave the old one at [a, b]; the new lines give the same result. With no list held, both give [c]. Collections.singletonList accepts null, so a null entry, which the annotation discourages but the body lets through today, is still appended and does not start to throw. I avoid List.of for that reason among others.

On the response itself I add appendItemsFrom next to copyFrom, since the two are siblings: one replaces, the other extends. It deep-copies the source's items first and only then appends. That order makes the odd case of a response appended to itself harmless. With [a, b] held, the copies are taken from the unchanged list, and the outcome is [a, b] followed by copies of a and b, with no list being iterated while it grows.

Missing lists need a decision. If the source has no list, appendItemsFrom leaves the held state alone, so a response without a list does not suddenly turn into one with an empty list. That matters because null and an empty list are different values to anyone reading items. If the source has an empty list and nothing is held, the result is an empty list, because one of the two sides did have one. In short, the joined list is null only when both sides are.

For the builder's addItemsElements I take a Collection with a wildcard element type. A caller with a list of the concrete entry class, or with a set, can pass it without a cast or a conversion. Order is whatever the collection's iteration gives, which for a list is the list's order. An empty collection on a builder with no list yields an empty list, in line with the rule above. A null collection is a caller's mistake: it fails while the size is being worked out, before anything is stored, so the held list is untouched.

Passing the held list back in is also safe. If a caller sets a list with items and then passes that same list to addItemsElements, the helper fills a separate list from it twice, so [a, b] gives [a, b, a, b] while the caller's own list stays at two entries. An in-place addAll would instead have changed the caller's list to four entries.

The comments need to keep up. The header describes which paths copy and which store references, so it should say how appended entries are treated. The comment on addItemsElement still holds, since each call goes on copying the whole list, but it should point a reader with several entries to the bulk method. The builder's method for a response should state plainly that its entries are copied, because the two bulk methods differ in just that respect.

Tests should pin the behaviour rather than the helper. I would check that [a, b] plus [c, d] gives [a, b, c, d] and that a previously set unmodifiable list still holds two entries afterwards. For a response source, the appended entries should be different objects from the source's, and a source without a list should leave both a null and a filled list as they were. For existing callers, one check that addItemsElement after build still leaves a list taken earlier from the built response unchanged is worth having, as that is the promise most easily broken later.

@@ -2,6 +2,8 @@
  * Mutable holder for one list of FeaturedContent, with setters, a Builder, copy support and value
  * equality, following the same pattern as FeaturedContentImpl. When copying from another response,
  * the list is deep-copied. setItems and the Builder's items method store the caller's list as is.
+ * Appending always builds a new list, so a list set earlier is never modified: entries taken from
+ * another response are deep-copied, while entries passed in directly are stored as they are.
  * Equality and hashing defer to the list's own equals and hashCode, and through them to those of
  * its elements.
  */
@@ -12,6 +14,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +33,21 @@
     @ObjectiveCName("setItems:")
     public void setItems(List<FeaturedContent> items){
         this.items = items;
+    }
+    /**
+     * Replaces the held list with a new one containing the current items followed by the added
+     * ones, in iteration order. The previous list may belong to a caller or be unmodifiable, so it
+     * is only read. The added entries are stored without copying. Without a current list, the new
+     * list holds just the added entries.
+     */
+    private void appendItems(@Nonnull Collection<? extends FeaturedContent> added){
+        int currentSize = this.items == null ? 0 : this.items.size();
+        List<FeaturedContent> joined = new ArrayList<>(currentSize + added.size());
+        if (this.items != null){
+            joined.addAll(this.items);
+        }
+        joined.addAll(added);
+        this.items = joined;
     }
     public boolean equals(Object obj){
         if (this==obj){
@@ -96,6 +115,20 @@
         this.items = deepCopyItems(source.items());
 
     }
+    /**
+     * Appends deep copies of the source's items after the current ones, where copyFrom would
+     * replace them. E.g. items [a, b] and a source with [c, d] give [a, b, c, d], with c and d
+     * being copies. A source without a list changes nothing, so the list is null afterwards only
+     * if neither response had one. The source may be this response itself.
+     */
+    public void appendItemsFrom(@Nonnull FeaturedContentResponse source) {
+
+        List<FeaturedContent> copies = deepCopyItems(source.items());
+        if (copies != null){
+            appendItems(copies);
+        }
+
+    }
 
     @Nonnull
     public static FeaturedContentResponseImpl.Builder builder() {
@@ -129,21 +162,38 @@
         }
 
         /**
+         * Appends all given entries in iteration order, copying the current items only once. Like
+         * addItemsElement, it leaves a previously set list alone and stores the entries themselves,
+         * not copies of them. An empty collection on a builder without a list gives an empty list.
+         */
+        public Builder addItemsElements(@Nonnull Collection<? extends FeaturedContent> items){
+            this.instance.appendItems(items);
+            return this;
+        }
+
+        /**
          * Copies the current items into a fresh list and appends there instead of adding in place,
          * so a previously set list, such as an unmodifiable one from a mapper, is never modified.
          * E.g. items [a, b] plus c gives a new list [a, b, c], while the old list still holds [a,
-         * b]. Each call copies the whole list.
+         * b]. Each call copies the whole list, so addItemsElements is the better choice for
+         * appending several entries.
          */
         public Builder addItemsElement(@Nonnull FeaturedContent item){
-            List<FeaturedContent> _list = new ArrayList<>();
-            if (instance.items() != null){
-                _list.addAll(instance.items());
-            }
-            _list.add(item);
-            this.instance.setItems(_list);
-            return this;
-        }
-
+            this.instance.appendItems(Collections.singletonList(item));
+            return this;
+        }
+
+
+        /**
+         * Appends everything another response holds, e.g. to join two batches of featured content.
+         * Unlike addItemsElements, it deep-copies the entries, so the built response stays
+         * independent of the source, just as when the builder is created from a response. A source
+         * without a list changes nothing.
+         */
+        public Builder addItemsFrom(@Nonnull FeaturedContentResponse source){
+            this.instance.appendItemsFrom(source);
+            return this;
+        }
 
         /**
          * Returns the held instance itself, so later builder calls still change it.
